When the car detail panel is opened from one car's page and the user swipes to another car and taps the arrow there, the panel is dismissed, but the listener receives the tapped page's arrow. The arrow that opened the panel is never handed back, so it can stay in its opened look. A page rebuilt while its own panel is open also starts with the down arrow. Dismissing should hand over the arrow that opened the panel, and a rebuilt page of that same car should keep its arrow's picture, so arrows and panel agree.

The arrow's click handler makes one decision: is the infoShow panel visible or not. If it is, the handler calls onDismissUserCar with state, the ImageView of the page the handler was created for. If it is not, it calls onShowUserCar with that page's car and arrow. Every page has its own arrow, but all pages share one panel, and nothing in the handler records which page opened it. The header comment says as much: the panel, not the adapter, holds the open state.

That works as long as open and close happen on the same page. In a pager the user can swipe in between. Take cars A at position 0 and B at position 1. A tap on A with the panel hidden gives onShowUserCar(A, arrowA). The user swipes to B and taps there while the panel is still visible, and the present lines give onDismissUserCar(arrowB). The listener is told to close, but with an arrow that was never opened. It gets no call naming arrowA, so whatever look it gave arrowA probably remains. FragmentMine supplies the listener. Whether it also closes the panel on a page change still has to be checked, but the adapter should give the right arrow either way.

The second gap is in the building of a page. It always puts the down arrow on state, even if the panel is open for that very car. When A's page is destroyed after a longer swipe and built again, its arrow points down over an open panel. From then on the ImageView that opened the panel belongs to a discarded page.

So the adapter needs to remember two things when it asks for the panel: the car and its arrow. I keep them as openedCar and openedState, set together just before onShowUserCar and cleared together just before onDismissUserCar. On dismissal the handler passes openedState. In the example above, the second tap now gives onDismissUserCar(arrowA), and the listener can reset the arrow it actually changed.

I considered letting a tap on B switch the panel to B's car. That reads naturally, but it changes what a tap means: a visible panel leads to a dismissal today, and the listener may not expect a second onShowUserCar without a dismissal between. I also considered making openedState alone decide between showing and dismissing. That would go wrong as soon as the panel is hidden by anything other than the arrow, because the adapter would believe it is still open. The visibility of infoShow therefore remains the only thing that decides, and the remembered pair only says whose panel it is.

That choice also makes leftover values harmless for the usual paths. If the panel is hidden from outside, the pair may still point at A, but the next tap finds the panel hidden, takes the show branch and overwrites both fields. If the panel is visible although no arrow in this adapter opened it, openedState is null, and the handler falls back to the tapped arrow, exactly what it passes now. That matters for an adapter created while a panel is already on screen.

For a rebuilt page I compare the list entry with openedCar by identity and also require the panel to be visible. When both hold, the new arrow takes over the drawable of the old one and becomes openedState, so a later dismissal reaches the ImageView that is on screen. Copying the drawable avoids guessing which picture the listener uses for the opened look; the adapter only knows the down arrow. The limit is that a rotation or other view property would not be carried over, so I should check that the listener changes the arrow by its image.

Identity has one more consequence. If the list is reloaded with new entry objects while the panel is open, no page matches openedCar, and every rebuilt arrow points down as it does now. The next tap dismisses with the old, detached arrow, and setting an image on that view does no harm. Matching by position instead would attach the open look to the wrong car after a reorder, which is worse than a plain down arrow.

The visibility check is now needed in two places, so it moves into a small private method with the same null test on infoShow. The interface keeps its signatures, so the anonymous listener in FragmentMine compiles unchanged. What changes for it is which arrow can arrive in onDismissUserCar, and I document that on the method. The header comment needs mending as well, since the adapter now holds part of the story.

A test should use a recording listener and a real LinearLayout whose visibility it controls. It should pin down open on A then tap on B yielding arrowA, open and close on A yielding arrowA, and a visible panel with no earlier tap yielding the tapped arrow. A further case should destroy and rebuild A's page while the panel is visible, then expect the old drawable on the new arrow and that new arrow on dismissal. The same rebuild with the panel hidden should give the down arrow.

@@ -3,7 +3,8 @@
  * and removes it again in destroyItem. Each page shows the car's picture, brand name and plate,
  * and an arrow whose visibility follows the show flag. A click on the arrow goes to the listener.
  * Whether it asks to show or to dismiss depends on whether the shared infoShow panel is visible at
- * that moment, so the panel, not the adapter, holds the open state.
+ * that moment, so the panel, not the adapter, holds the open state. The adapter only remembers
+ * which car and arrow opened the panel, because the user can swipe to another page before closing.
  */
 package co.cymebex.mian.view.vPage;
 
@@ -45,6 +46,16 @@
      * all pages after notifyDataSetChanged.
      */
     private boolean show;
+    /**
+     * The car whose arrow last asked for the panel. It is set and cleared together with
+     * openedState, and means something only while the panel is visible.
+     */
+    private UserCar.DataBean.ListBean openedCar;
+    /**
+     * The arrow that belongs to openedCar. It moves to the new arrow when that car's page is
+     * rebuilt while the panel is open.
+     */
+    private ImageView openedState;
 
     public UserCarInfoAdapter(Context context, List<UserCar.DataBean.ListBean> list, List<Integer> defaultImgs,
                               OnUserCarInfoStateListener onUserCarInfoStateListener, LinearLayout infoShow) {
@@ -95,17 +106,30 @@
         StrUtil.setText((TextView) view.findViewById(R.id.tv_car_name), listBean.getBrand_name());
         // Prefix and number are joined with no separator.
         StrUtil.setText((TextView) view.findViewById(R.id.tv_car_number), listBean.getLsprefix() + listBean.getLsnum());
-        // Each page starts with the down arrow, and the listener gets this ImageView so it can
-        // change the arrow.
-        state.setImageResource(R.mipmap.mine_car_info_down);
+        // The listener gets this ImageView so it can change the arrow. Each page starts with the
+        // down arrow, except the page of the car whose panel is open: it takes over the picture
+        // that the listener gave to the arrow of the page built before.
+        if (listBean == openedCar && isInfoShown()) {
+            state.setImageDrawable(openedState.getDrawable());
+            openedState = state;
+        } else {
+            state.setImageResource(R.mipmap.mine_car_info_down);
+        }
         state.setVisibility(show ? View.VISIBLE : View.GONE);
         state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onUserCarInfoStateListener == null) return;
-                if (infoShow != null && infoShow.getVisibility() == View.VISIBLE) {
-                    onUserCarInfoStateListener.onDismissUserCar(state);
+                if (isInfoShown()) {
+                    // The panel may have been opened from another page, so that page's arrow goes
+                    // back to the listener. Without a known opener it is the tapped arrow.
+                    ImageView opened = openedState != null ? openedState : state;
+                    openedCar = null;
+                    openedState = null;
+                    onUserCarInfoStateListener.onDismissUserCar(opened);
                 } else {
+                    openedCar = listBean;
+                    openedState = state;
                     onUserCarInfoStateListener.onShowUserCar(listBean, state);
                 }
             }
@@ -119,9 +143,20 @@
         container.removeView((View) object);
     }
 
+    private boolean isInfoShown() {
+        return infoShow != null && infoShow.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnUserCarInfoStateListener {
+        /**
+         * Asks to open the panel for the car; the arrow is the one that was tapped.
+         */
         void onShowUserCar(UserCar.DataBean.ListBean listBean, ImageView mIvCarInfoState);
 
+        /**
+         * Asks to close the panel. The arrow is the one that opened it, which can be on another
+         * page than the tapped one; when no opener is known, it is the tapped arrow.
+         */
         void onDismissUserCar(ImageView mIvCarInfoState);
     }
 }
